Integer screen points are always cut off toward zero today, so a stored Point can sit almost a whole pixel away from the projected position, and the error changes direction for negative coordinates. Callers that want an integer Point need a way to ask for the nearest pixel. Callers asking for the existing outputs must keep getting the values they get now.

In mode 2 the task projects the coordinate to a PointF and builds the Point from plain int casts of pf.x and pf.y. The comment there says it openly: the casts truncate toward zero. The default branch is described as behaving exactly like mode 2, so no value of mode yields an integer Point that is closest to the projection. The error approaches one pixel per axis, and it is not even consistent: positive coordinates move left and up, negative ones move right and down. Everything strictly between -1 and 1 lands on 0, so positions on either side of the screen's left or top edge collapse together.

Changing the casts in mode 2 itself would be the shortest route, but it would silently shift every position with a fractional part above one half that existing users of that mode receive, and some of them may have compensated for it. I prefer an additional mode. The output is already selected by mode, so one more case fits better than another constructor argument, which would mean nothing for a PointF result. BalloonRectCalculator constructs this task, and its construction needs no change because the constructors keep their signatures.

The value of the new mode needs care, because the switch accepts every int and unknown ones get the truncated Point. Taking 3 would be the obvious next number, but that is also the value another caller is most likely to pass while relying on the default branch. I use -1 under a named constant, ROUNDED_POINT_MODE. Strictly, a caller passing -1 today would see its result change from truncated to rounded; that is probably nobody, but a search of the constructor calls should confirm it. The comment on the default branch has to stop listing only 0, 1 and 2 as the exceptions.

For a projection of (12.7, -3.6), mode 2 stores (12, -3) and keeps doing so, while the new mode stores (13, -4). For (0.9, -0.6), truncation gives (0, 0) and rounding gives (1, -1), which keeps the two sides of the edge apart. Math.round on a float returns an int, so no further cast is needed. Exact halves go toward positive infinity: 12.5 becomes 13 and -3.5 becomes -3. That is a fixed and documented rule, and the error never exceeds half a pixel for ordinary screen coordinates. The new case checks the coordinate with Intrinsics.checkNotNull before reading it and stores a Point, so whoever reads the reference can treat it like a mode 2 result.

A test should use a stubbed projection returning (12.7, -3.6) and pin (13, -4) for the new mode alongside (12, -3) for mode 2 and for an unlisted value such as 3. A second case with -3.5 should pin the tie rule, and one with -0.6 should pin the behaviour just outside the edge.

@@ -18,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenPointTask implements Runnable {
+
+    /**
+     * Mode that stores an integer Point rounded to the nearest pixel. It is negative so that
+     * positive values handled by the default branch keep truncating.
+     */
+    public static final int ROUNDED_POINT_MODE = -1;
 
     public final int mode;
 
@@ -84,6 +90,7 @@
                 PointF pf = projection.toScreenLocation(latLng);
 
                 // The casts truncate toward zero, e.g. (12.7, -3.6) becomes (12, -3).
+                // ROUNDED_POINT_MODE stores the nearest pixel instead.
                 int x = (int) pf.x;
                 int y = (int) pf.y;
 
@@ -93,7 +100,29 @@
                 break;
             }
 
-            // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
+            case ROUNDED_POINT_MODE: {
+                Projection projection = this.projection;
+
+                Point2 coordinate = this.coordinate;
+                Intrinsics.checkNotNull(coordinate);
+
+                double lat = coordinate.getLatitude();
+                double lng = coordinate.getLongitude();
+
+                LatLng latLng = new LatLng(lat, lng);
+                PointF pf = projection.toScreenLocation(latLng);
+
+                // Nearest pixel, e.g. (12.7, -3.6) becomes (13, -4); halves round up.
+                int x = Math.round(pf.x);
+                int y = Math.round(pf.y);
+
+                Point point = new Point(x, y);
+                this.result.set(point);
+
+                break;
+            }
+
+            // Any mode without a case above behaves exactly like mode 2.
             default: {
                 Projection projection = this.projection;
 
